The helpers that drive the app's screens in tests fail without saying why. When something does not appear within the time limit, every wait ends with the bare message "timed out", whether it was waiting for background work, a toast or a new screen. A picker entry that is missing is reported without the entries that were there. A missing view, date dialog or 确定 button shows up as a NullPointerException or a ClassCastException, or is silently ignored. A stale popup or dialog from earlier in the test can be picked from by mistake. Each failure should say what was awaited or looked for, and what was found instead.

The base class offers a small toolkit that the app's tests use to move through the screens: waitUntil, awaitWork, next, submitLogin, waitForToast, pick, pickDate and text. All of them assume the happy path. When that path breaks, the failure says almost nothing about where it broke, and in some cases there is no failure at all.

waitUntil is the centre of this. It spins the main looper for at most ten seconds and, once the deadline passes, fails with assertTrue("timed out", …). Every caller shares that one message. awaitWork waits for three different things at once: the io task counter, the geocoding or OkHttp threads, and an idle main looper. A timeout there does not say which of them was still busy. next waits for an activity to be started, and waitForToast waits for a given text. All of them end in the same "timed out", so the test output cannot tell a hung download from a missing toast.

I want waitUntil to take a description of what is being awaited. It should be computed only when the deadline passes, because the interesting part is the state at that moment, for example the latest toast or the threads still alive. A Supplier<String> does that, and java.util.function is already in use for BooleanSupplier. The existing one-argument waitUntil stays, because tests call it directly with only a condition. It delegates with a description that yields null. In that case the failure message stays exactly "timed out", as it is now. With a description the message becomes "timed out waiting for " followed by the description. I throw the AssertionError myself instead of building it through assertTrue, so that the description is only evaluated on failure.

For awaitWork the description has to name the culprit. busyThreads currently does the stream over Thread.getAllStackTraces() and answers only a boolean through anyMatch. I turn that into busyThreadNames, which collects the matching names. busyThreads then becomes a check that the list is not empty, so its meaning does not change. A new busyness helper lists "N io task(s)" when the counter is not zero, then the busy thread names, then "the main looper" when it is not idle, and says "nothing" if everything has settled by the time the message is built. Take a test that ends with two io tasks still running and a looper that has queued work. Today it fails with "timed out". Afterwards it fails with "timed out waiting for work to end, still busy: 2 io task(s), the main looper". Because the message is computed after the last check, it can in rare cases report less than the condition saw. That is acceptable for a diagnostic.

next gets the same treatment. Its wait describes "LaunchActivity to start LoginActivity" from the simple names of the two classes. Its checks stay as they are. A component must be present, and its class name must equal expected.getName(). Only the messages get richer. Today, if LaunchActivity goes to MainActivity where LoginActivity was expected, the assertion message is just the started class name. Afterwards it reads "LaunchActivity started com.zentatix.scxmwxlhphone.view.activity.MainActivity instead of com.zentatix.scxmwxlhphone.view.activity.LoginActivity". Tests use next in both directions, including going back from MainActivity to LaunchActivity, and that behaves as before.

waitForToast gets a description that quotes the wanted text and the latest toast, or says none. When a test waits for "原密码错误" and the app showed some other text, the failure shows both side by side. It is built on toast(), so toasts shown with a view of their own are covered in the same way.

pick has two weaknesses. First, it takes whatever getLatestPopupWindow returns after the click. If the trigger opened nothing, that is null, and the code fails with a NullPointerException on getContentView. Or it is an older popup from earlier in the same test, and the code picks from the wrong list. Second, a missing entry is reported as "no 雷击" with no hint of what was offered, so a renamed dictionary entry looks just like a popup that never filled. I assert that a popup exists and is showing. I also assert that it has the R.id.gridview grid. While scanning the adapter I collect the items I pass, so the failure reads "no 雷击 among [...]" with the actual entries.

I considered a stricter staleness check, comparing the popup to the one that was latest before the click. The app may well reuse a single PopupWindow instance per picker, though, and a second pick on the same trigger would then fail for no good reason. isShowing catches a dismissed leftover without making that assumption.

pickDate has the same problem with ShadowDialog.getLatestDialog, so it gets the same check that the dialog is present and showing. It then uses find for the DatePicker and the TimePicker. find returns null when nothing matches, so today a dialog without one of them ends in a NullPointerException. I keep find as it is, since tests call it directly and may rely on the null. pickDate instead asserts on each result. It still requires the TimePicker, because it is documented to set the time too, and making that optional would loosen it. The most silent gap is the last line. pickDate calls clickText(root, "确定") and ignores the boolean it returns. If the button text differs, no date is set and the test goes on to fail much later for a reason that seems unrelated. Asserting the return value closes that gap.

For those messages I want the texts a view tree shows, so I add a texts helper that walks the tree the way firstText and clickText already do and collects every TextView's text in layout order. It is protected, because a test puzzling over a screen can use it too. The failure for a missing 确定 then reads "no 确定 in the date dialog among [...]" with the dialog's actual labels.

Lookups by id are the other source of unhelpful errors. text(root, id) casts findViewById straight to TextView, and submitLogin does the same for the username, password and privacy box and looks up the login button unchecked. A missing id gives a NullPointerException, and a wrong widget type gives a ClassCastException, neither naming the id. I add a view(root, id, type) helper. It looks the view up, asserts that it is there, and asserts that it is of the type, naming the id through getResourceEntryName so the message reads like "no view et_username" or "tv_scale is a LinearLayout, not a TextView". text uses it. submitLogin uses it on the login activity's decor view, and Activity.findViewById goes through the window's decor view anyway, so the same views are found. The text itself and the way the login is submitted are unchanged. The main screen test that reads "5米" from R.id.tv_scale gets the same string as today.

I deliberately leave clickText's boolean, click, find and firstText alone. Callers rely on them as they are, and asserting inside click that performClick succeeded would break tests that tap a view only to see that nothing happens. I also do not add an id-based click to the base. A subclass may well have its own two-argument click, and a protected static method in the base could clash with it.

The new imports are ArrayList and List for the collected names and entries, Supplier for the description, and Collectors for the thread-name list. Every check that passes today still passes, and none becomes weaker. The difference a test author sees is in the messages, plus a clear assertion where there used to be a NullPointerException, a ClassCastException or nothing. The cases worth pinning down when trying this out are a deliberate timeout in awaitWork, a pick of a name that is absent, a pickDate on a trigger that opens no dialog, and a text() on a wrong id. Each should now fail with a message that names what was looked for and what was found.

@@ -55,12 +55,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -142,20 +146,52 @@
 
     /** Waits until no work runs and the main looper has run what it posted, and what that started. */
     protected static void awaitWork() {
-        waitUntil(() -> ioTasks.get() == 0 && !busyThreads() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> "work to end, still busy: " + busyness(),
+                () -> ioTasks.get() == 0 && !busyThreads() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** What keeps awaitWork() waiting, for its time-out message. */
+    private static String busyness() {
+        List<String> busy = new ArrayList<>();
+        int tasks = ioTasks.get();
+        if (tasks != 0) {
+            busy.add(tasks + " io task(s)");
+        }
+        busy.addAll(busyThreadNames());
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("the main looper");
+        }
+        return busy.isEmpty() ? "nothing" : String.join(", ", busy);
     }
 
     /** Geocoding's thread, or an OkHttp thread while it runs a call of its own (the apk download). */
     private static boolean busyThreads() {
+        return !busyThreadNames().isEmpty();
+    }
+
+    /** The names of the threads that busyThreads() waits for. */
+    private static List<String> busyThreadNames() {
         return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
-                .anyMatch(name -> name.equals("GeocodeSearch") || name.startsWith("OkHttp http"));
+                .filter(name -> name.equals("GeocodeSearch") || name.startsWith("OkHttp http"))
+                .collect(Collectors.toList());
     }
 
     /** Runs the main looper, letting 50 ms pass each round, until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * As waitUntil(condition); on time-out the failure names what was awaited, as the description
+     * tells it at that moment (a null description fails with just "timed out").
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -169,9 +205,12 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(expected.getName()));
+        String source = from.getClass().getSimpleName();
+        waitUntil(() -> source + " to start " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull(source + " started an intent without a component: " + started[0], started[0].getComponent());
+        String className = started[0].getComponent().getClassName();
+        assertTrue(source + " started " + className + " instead of " + expected.getName(), className.equals(expected.getName()));
         ActivityController<T> built = Robolectric.buildActivity(expected, started[0]).setup();
         controller = built;
         return built.get();
@@ -189,10 +228,11 @@
     }
 
     protected static void submitLogin(LoginActivity login, String account, String password) {
-        ((EditText) login.findViewById(R.id.et_username)).setText(account);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
+        View root = login.getWindow().getDecorView();
+        view(root, R.id.et_username, EditText.class).setText(account);
+        view(root, R.id.et_password, EditText.class).setText(password);
+        view(root, R.id.cb_privacy, CheckBox.class).setChecked(true);
+        view(root, R.id.btn_login, View.class).performClick();
     }
 
     /** The text of the latest toast, also of one shown with a view of its own (blankj's). */
@@ -218,7 +258,10 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> {
+            String latest = toast();
+            return "the toast \"" + text + "\", the latest is " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(toast()));
     }
 
     /** A tap, and what it posts to the main looper (ButterKnife re-enables clicks there). */
@@ -244,26 +287,35 @@
     protected static void pick(View trigger, String name) {
         click(trigger);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the trigger opened no popup to pick " + name + " from", popup != null && popup.isShowing());
         GridView grid = popup.getContentView().findViewById(R.id.gridview);
+        assertNotNull("the popup to pick " + name + " from has no gridview", grid);
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(grid.getAdapter().getItem(i))) {
+            Object entry = grid.getAdapter().getItem(i);
+            if (name.equals(entry)) {
                 grid.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no " + name);
+            entries.add(entry);
+        }
+        throw new AssertionError("no " + name + " among " + entries);
     }
 
     /** Opens the date dialog with the trigger, sets the date (and time) and taps 确定. */
     protected static void pickDate(View trigger, Calendar date) {
         click(trigger);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the trigger opened no date dialog", dialog != null && dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        find(root, DatePicker.class).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        DatePicker day = find(root, DatePicker.class);
+        assertNotNull("no date picker in the date dialog among " + texts(root), day);
+        day.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         TimePicker time = find(root, TimePicker.class);
+        assertNotNull("no time picker in the date dialog among " + texts(root), time);
         time.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
         time.setCurrentMinute(date.get(Calendar.MINUTE));
-        clickText(root, "确定");
+        assertTrue("no 确定 in the date dialog among " + texts(root), clickText(root, "确定"));
     }
 
     protected static <T extends View> T find(View root, Class<T> type) {
@@ -280,7 +332,32 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id under root, checked to be there and of the type. */
+    protected static <T extends View> T view(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The texts shown under root, in layout order, for failure messages. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
